The calendar and sale restart tests in the Settings jobs test class do not clean up after themselves. They write fixed values back, whatever was stored before. The sale test never puts the window size back, so 1111 by 777 stays in the shared database. The calendar test waits for only two of its four clean-up writes before reloading. If its first wait fails, it puts nothing back at all. Both tests should leave every setting they change exactly as they found it, confirm this in the database and in the reloaded values, and keep every present check.

Both restart tests have the same shape. They send a group of settings messages, wait until the reads show them, reload the static values, check them, and then try to undo the changes in a finally block. The first half is careful. The second half is looser, and that matters because every test in the class works on one database and one set of statics.

In the calendar test, clean-up sends 15, 09:00:00, open and 150. These are literals, so they are only right if the database held exactly those values when the test started. Suppose the cell width was 200. The test sets 180 and then leaves 150, and nothing notices, because no check compares the end state with the start state.

The wait in that finally block is also narrower than the messages before it. It looks at the time block and at Wednesday being open, but not at Tuesday's start time or the cell width. The width message is the last of the four, so the condition can hold while the width still reads 180. The reload then runs against a database that is still changing, and a later test may start from a half-restored calendar.

The calendar test has a third gap: its four sends and the first wait stand before the try. If that wait times out, the assertion leaves the method without reaching the finally block. Whatever part of the change did land stays there. The sale test has its wait inside the try, but its sends are also outside it.

The sale test has the plainest leak. It sends a frame dimension of 1111 by 777, and its clean-up has no frame message at all. Whatever the window size was before, it is 1111 by 777 afterwards. The cash rounding clean-up is a guess as well: it always switches rounding off with 0.05. If rounding was on at 0.05, the read gives 0.05 before the test and -0.05 after it.

The cause is the same in both tests. The list of messages and the list of reads are written out twice, once for the change and once for the undo, and the two copies have drifted apart. Adding a frame message and two more conditions would close today's gaps, but it would keep the second copy and the guessed literals. I prefer one description of the settings, used in both directions.

So I give each test a small private record holding the values it touches. One method reads the current state into the record. Another sends every value and waits until every value that has a direct read shows up. The test reads what it finds, builds a second record with its own values, stores that, checks, and stores the found one in the finally block. Undo then cannot cover less than the change, because it is the same method.

For the calendar that means 30, 08:30:00, closed and 180 go in through the same four messages and four reads as before. With a found width of 200 and a found start of 09:00:00, clean-up now sends 200 and 09:00:00 and waits for both, along with the block and the closed flag. The start message takes text, and Time's toString gives the same hours, minutes and seconds form that the literals use. The day keys become Calendar.TUESDAY and Calendar.WEDNESDAY inside the record, which are the same 3 and 4.

Cash rounding needs some care, because one read answers for two messages. A positive reading means rounding is on, and a negated one means it is off. The record keeps the signed reading and splits it when sending: the sign decides the switch and the absolute value gives the cents. A found -0.05 becomes off and 0.05, and the test's 0.10 becomes on and 0.10, which are the messages sent today. I keep compareTo for the comparison, so a difference in scale does not matter. A reading of zero would count as off, because zero carries no sign.

The PIN flag for module 9 is different, since these tests only see it through JeylaStudio's static map. I reload the statics before taking the found value, so it reflects the database and not an older load. The PIN message keeps its place ahead of the logging, layout and frame messages, so waiting for those makes it likely that the PIN has landed too, as the present test already assumes. The reload after clean-up is followed by a check on the PIN, so a missed write now fails openly.

The frame width moves from a separate assertion into the wait, next to the height. That is no weaker: a width other than 1111 makes the wait fail. The other assertions on the changed values stay in the test bodies, including Thursday staying open, module 8 staying without a PIN and the logger being at INFO. They say what the test is about, so I do not want them hidden in a helper.

Storing the changed values moves inside the try in both tests, after the found values are read. If the first wait fails, clean-up still runs. If clean-up itself fails, its assertion replaces the earlier one and the reload is skipped, as can already happen today. I accept that, because a database that cannot be put back is worth reporting in its own right.

There is one cost to taking found values instead of literals. A run killed halfway leaves 30 and 180 behind, and if the same database is used again, the next run takes those as found and puts them back. The old literals would have reset most of that by accident. I still think a test should not decide what the settings ought to be. The approach also assumes that every found value can be sent back, in particular that the panel layout is set. That is probably so, since start-up creates the row of terminal settings before any test runs.

What the tests should pin down is the round trip. After clean-up the calendar test compares the time increment, Tuesday's start and Wednesday's closed flag in AppointmentPanel with the found values. The sale test does the same for tax rounding, the PIN and the panel layout. Cell width, cash rounding, logging and frame size are confirmed by the database wait. The header comment speaks of fixed values being sent back, so it has to change as well.

@@ -4,8 +4,8 @@
  * reads the panels use with TestHome.waitUntil until the queued writes show up. Where a setting
  * only takes effect at start-up, the test calls JeylaStudio.loadAppStaticValues and checks the
  * static values held by AppointmentPanel, SalePanel and JeylaStudio. The calendar and sale tests
- * send fixed values back in a finally block and reload, because every test shares one database and
- * one set of statics. The UI tests build panels on the event dispatch thread and reach their
+ * put the values they found back in a finally block and reload, because every test shares one
+ * database and one set of statics. The UI tests build panels on the event dispatch thread and reach their
  * children by component name or private field through TestUi.
  */
 package com.js.jeylastudio.ui.settings;
@@ -119,34 +119,25 @@
         // Day keys follow java.util.Calendar numbering, as the end-time checks below key the same
         // maps with Calendar.MONDAY (2) and Calendar.TUESDAY (3). So 3 here is Tuesday and 4 is
         // Wednesday.
-        TestHome.send(new TxnEditTimeBlock((short) 30));
-        TestHome.send(new TxnEditTimeRangeStart((short) 3, "08:30:00"));
-        TestHome.send(new TxnEditTimeRangeClose((short) 4, true));
-        TestHome.send(new TxnEditCellWidth(180));
-        // One wait covers all four messages by joining their reads, so the test does not go on
-        // while any write is still queued.
-        assertTrue(TestHome.waitUntil(() -> SettingsDbManager.getAppointmentTimeBlock() == 30
-                && SettingsDbManager.getCalendarWeeklyClosedDays().get((short) 4)
-                && SettingsDbManager.getAppointmentCellSize().width() == 180
-                && Time.valueOf("08:30:00").equals(SettingsDbManager.getCalendarStartTimes().get((short) 3))));
+        CalendarSettings found = CalendarSettings.stored();
+        CalendarSettings changed = new CalendarSettings(30, Time.valueOf("08:30:00"), true, 180);
         // The reload copies the stored values into AppointmentPanel's statics. Day 5 staying open
         // shows that only the requested day was closed.
         try {
+            changed.store();
             JeylaStudio.loadAppStaticValues(false);
             assertEquals(30, AppointmentPanel.getTimeIncrement());
             assertEquals(Time.valueOf("08:30:00"), AppointmentPanel.getCalendarStartTimes().get((short) 3));
             assertTrue(AppointmentPanel.getCalendarClosedDays().get((short) 4));
             assertFalse(AppointmentPanel.getCalendarClosedDays().get((short) 5));
         } finally {
-            // Sends values 15, 09:00, open and 150 back. It waits on two of them, then reloads so
-            // the statics match the database again for later tests.
-            TestHome.send(new TxnEditTimeBlock((short) 15));
-            TestHome.send(new TxnEditTimeRangeStart((short) 3, "09:00:00"));
-            TestHome.send(new TxnEditTimeRangeClose((short) 4, false));
-            TestHome.send(new TxnEditCellWidth(150));
-            assertTrue(TestHome.waitUntil(() -> SettingsDbManager.getAppointmentTimeBlock() == 15
-                    && !SettingsDbManager.getCalendarWeeklyClosedDays().get((short) 4)));
+            // Puts back what the test found, then reloads so the statics match the database again
+            // for later tests.
+            found.store();
             JeylaStudio.loadAppStaticValues(false);
+            assertEquals(found.timeBlock(), AppointmentPanel.getTimeIncrement());
+            assertEquals(found.tuesdayStart(), AppointmentPanel.getCalendarStartTimes().get((short) 3));
+            assertEquals(found.wednesdayClosed(), AppointmentPanel.getCalendarClosedDays().get((short) 4));
         }
     }
 
@@ -181,6 +172,30 @@
             assertEndTimesFollowTheHalfHour(end, Calendar.TUESDAY);
         } finally {
             AppointmentDbManager.deleteAppointment(booked.getId());
+        }
+    }
+
+    /** The calendar settings that the restart test changes and puts back. */
+    private record CalendarSettings(int timeBlock, Time tuesdayStart, boolean wednesdayClosed, int cellWidth) {
+
+        /** The values the database holds now. */
+        static CalendarSettings stored() throws Exception {
+            return new CalendarSettings(SettingsDbManager.getAppointmentTimeBlock(),
+                    SettingsDbManager.getCalendarStartTimes().get((short) Calendar.TUESDAY),
+                    SettingsDbManager.getCalendarWeeklyClosedDays().get((short) Calendar.WEDNESDAY),
+                    SettingsDbManager.getAppointmentCellSize().width());
+        }
+
+        /** Sends all four values and waits until each of them reads back, so no write is still queued. */
+        void store() throws Exception {
+            TestHome.send(new TxnEditTimeBlock((short) timeBlock));
+            TestHome.send(new TxnEditTimeRangeStart((short) Calendar.TUESDAY, tuesdayStart.toString()));
+            TestHome.send(new TxnEditTimeRangeClose((short) Calendar.WEDNESDAY, wednesdayClosed));
+            TestHome.send(new TxnEditCellWidth(cellWidth));
+            assertTrue(TestHome.waitUntil(() -> SettingsDbManager.getAppointmentTimeBlock() == timeBlock
+                    && tuesdayStart.equals(SettingsDbManager.getCalendarStartTimes().get((short) Calendar.TUESDAY))
+                    && SettingsDbManager.getCalendarWeeklyClosedDays().get((short) Calendar.WEDNESDAY) == wednesdayClosed
+                    && SettingsDbManager.getAppointmentCellSize().width() == cellWidth));
         }
     }
 
@@ -259,22 +274,11 @@
 
     @Test
     void saleSecurityLoggingAndTerminalSettingsAreInForceAfterRestart() throws Exception {
-        TestHome.send(new TxnEditCashRounding(true));
-        TestHome.send(new TxnEditCashRoundingCents(new BigDecimal("0.10")));
-        TestHome.send(new TxnEditTaxRounding((short) 2));
+        SaleSettings found = SaleSettings.stored();
         // Turns on module 9 only, and the later check confirms module 8 stays off.
-        TestHome.send(new TxnEditModulePin((short) 9, true));
-        TestHome.send(new TxnSetLoggingMode(true));
-        TestHome.send(new TxnEditPanelLayout("E"));
-        TestHome.send(new TxnSetFrameDimension(1111, 777));
-        try {
-            // Cash rounding on gives the amount to round to; off gives it negated.
-            assertTrue(TestHome.waitUntil(() -> new BigDecimal("0.10").compareTo(SettingsDbManager.getCashRounding()) == 0
-                    && SettingsDbManager.getTaxRounding() == 2 && SettingsDbManager.getLogging()
-                    && "E".equals(ConfigDbManager.getPanelLayout()) && ConfigDbManager.getFrameHeight() == 777));
-            // Width comes from the same message as height, so once the height has landed it can be
-            // read directly.
-            assertEquals(1111, ConfigDbManager.getFrameWidth());
+        SaleSettings changed = new SaleSettings(new BigDecimal("0.10"), 2, true, true, "E", 1111, 777);
+        try {
+            changed.store();
             JeylaStudio.loadAppStaticValues(false);
             assertEquals(2, SalePanel.getTaxRounding());
             assertTrue(JeylaStudio.getModulePin().get((short) 9));
@@ -283,18 +287,46 @@
             assertEquals(Level.INFO, JeylaStudio.getLogger().getLevel());
             assertEquals("E", JeylaStudio.getPanelLayout());
         } finally {
-            // Worked case: with rounding off and 0.05 cents, the stored reading is -0.05, which is
-            // what the wait below checks.
-            TestHome.send(new TxnEditCashRounding(false));
-            TestHome.send(new TxnEditCashRoundingCents(new BigDecimal("0.05")));
-            TestHome.send(new TxnEditTaxRounding((short) 1));
-            TestHome.send(new TxnEditModulePin((short) 9, false));
-            TestHome.send(new TxnSetLoggingMode(false));
-            TestHome.send(new TxnEditPanelLayout("W"));
-            assertTrue(TestHome.waitUntil(() -> new BigDecimal("-0.05").compareTo(SettingsDbManager.getCashRounding()) == 0
-                    && SettingsDbManager.getTaxRounding() == 1 && !SettingsDbManager.getLogging()
-                    && "W".equals(ConfigDbManager.getPanelLayout())));
+            // Puts back what the test found, the frame size included. The reloaded statics are
+            // also where the module PIN shows that it is back.
+            found.store();
             JeylaStudio.loadAppStaticValues(false);
+            assertEquals(found.taxRounding(), SalePanel.getTaxRounding());
+            assertEquals(found.module9Pin(), JeylaStudio.getModulePin().get((short) 9));
+            assertEquals(found.panelLayout(), JeylaStudio.getPanelLayout());
+        }
+    }
+
+    /**
+     * The sale, security, logging and terminal settings that the restart test changes and puts
+     * back. Cash rounding is kept as it reads: on gives the amount to round to; off gives it
+     * negated, so off with 0.05 is -0.05.
+     */
+    private record SaleSettings(BigDecimal cashRounding, int taxRounding, boolean module9Pin, boolean logging,
+            String panelLayout, int frameWidth, int frameHeight) {
+
+        /** The values the database holds now. */
+        static SaleSettings stored() throws Exception {
+            // The module PIN is read from the statics, so they are brought up to date first.
+            JeylaStudio.loadAppStaticValues(false);
+            return new SaleSettings(SettingsDbManager.getCashRounding(), SettingsDbManager.getTaxRounding(),
+                    JeylaStudio.getModulePin().get((short) 9), SettingsDbManager.getLogging(),
+                    ConfigDbManager.getPanelLayout(), ConfigDbManager.getFrameWidth(), ConfigDbManager.getFrameHeight());
+        }
+
+        /** Sends every value and waits for all but the module PIN, which is checked after a reload. */
+        void store() throws Exception {
+            TestHome.send(new TxnEditCashRounding(cashRounding.signum() > 0));
+            TestHome.send(new TxnEditCashRoundingCents(cashRounding.abs()));
+            TestHome.send(new TxnEditTaxRounding((short) taxRounding));
+            TestHome.send(new TxnEditModulePin((short) 9, module9Pin));
+            TestHome.send(new TxnSetLoggingMode(logging));
+            TestHome.send(new TxnEditPanelLayout(panelLayout));
+            TestHome.send(new TxnSetFrameDimension(frameWidth, frameHeight));
+            assertTrue(TestHome.waitUntil(() -> cashRounding.compareTo(SettingsDbManager.getCashRounding()) == 0
+                    && SettingsDbManager.getTaxRounding() == taxRounding && SettingsDbManager.getLogging() == logging
+                    && panelLayout.equals(ConfigDbManager.getPanelLayout())
+                    && ConfigDbManager.getFrameWidth() == frameWidth && ConfigDbManager.getFrameHeight() == frameHeight));
         }
     }
 
